When one of the setISproperty helpers fails to store a variable, the exception is printed and the call ends exactly as it does on success. An installer step can then carry on with an old or missing value without knowing it. Callers need to be able to tell whether the value was stored, for both bean types and for text and boolean values. Existing calls must keep working unchanged, and a failure must still not throw.

All four setISproperty overloads have the same shape: the call to setVariableValue sits in a try block, and a catch of Exception prints the stack trace and falls through to the end of a void method. Success and failure are therefore the same thing to the caller. The only sign of a lost write is a trace on standard error, which code cannot act on. Whatever the variable held before probably stays there, so a later read can return a stale value that looks perfectly valid.

I want the outcome to come back as the method's result: true once setVariableValue has returned normally, false from the catch block. The obvious alternative is to let the exception out, or wrap it in an unchecked one. I reject that because panels and wizard actions call these helpers as plain statements, for instance to store WAS_SOAP_PORT or NEW_WAS, and a failure that is survivable today would start breaking out of them. A boolean result can be ignored, so those statements compile and behave as they do now, while a caller that cares can test it. The printed trace stays, since it carries the cause and the result does not.

Take setISproperty(w, "WAS_SOAP_PORT", "8880") where the database call throws. Today the trace is printed and the method returns nothing; with the new lines the trace is printed and the result is false. If the store works, the result is true. For setISproperty(w, "NEW_WAS", true), the text "true" is written as before, and the result says whether that write went through. The result reports the write and not the value, so storing a boolean false successfully gives true. That is easy to misread on the boolean overloads, so their comment has to say it.

The try block also covers getServices() and getISDatabase(), so a failure to reach the services or the database counts as not stored, as does a null bean. True means only that no exception was raised; I do not read the variable back, because that would add a second lookup and a new way to fail to each write. The comments that describe the exception as swallowed, with the caller unable to tell, become false and need correcting. Changing the return type keeps source compatibility, but classes already compiled against the void methods have to be rebuilt together with this one.

A test should use a stub bean for each type whose services hand out a database that either accepts the write or throws. It should pin down true with the expected text stored, and false with no exception escaping, for all four overloads. The boolean overloads deserve both input values, with a successful write of false returning true as the case most worth fixing in place.

@@ -2,8 +2,8 @@
  * Reads and writes InstallShield variables through either a WizardBean or a ProductBean, with each
  * operation overloaded for both bean types. A read resolves the expression "$V(name)" and turns a
  * null result or the literal text "null" into an empty string, so no read returns null; the
- * true/false check builds on that read. A write goes to the services' IS database, and any
- * exception is printed and swallowed.
+ * true/false check builds on that read. A write goes to the services' IS database and returns
+ * true; on any exception the stack trace is printed and false is returned instead.
  */
 package com.ibm.tivoli.itcam.install.common.util.installshield;
 
@@ -61,51 +61,60 @@
     }
     
     /**
-     * Any exception is caught and printed to standard error, so the caller cannot tell whether the value was stored.
+     * Any exception is caught and printed to standard error, never thrown to the caller.
+     * 
+     * @return true if the value was stored, false if an exception prevented it
      */
-    public static void setISproperty(WizardBean w,String name,String value){
+    public static boolean setISproperty(WizardBean w,String name,String value){
         try{
             w.getServices().getISDatabase().setVariableValue(name,value);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-            
+            return false;
         }
     }
     
-    public static void setISproperty(ProductBean w,String name,String value){
+    public static boolean setISproperty(ProductBean w,String name,String value){
         try{
             w.getServices().getISDatabase().setVariableValue(name,value);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-            
+            return false;
         }
     }
     
     /**
      * Stores the boolean as the text "true" or "false", which isISPropertyTrue reads back as the
      * same boolean.
+     * 
+     * @return true if the text was stored, whichever boolean was passed; false if an exception
+     *         prevented it
      */
-    public static void setISproperty(WizardBean w,String name,boolean value){
+    public static boolean setISproperty(WizardBean w,String name,boolean value){
         try{
             if(value==true)
                 w.getServices().getISDatabase().setVariableValue(name, "true");
             else
                 w.getServices().getISDatabase().setVariableValue(name, "false");
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-            
+            return false;
         }
     }
     
-    public static void setISproperty(ProductBean w,String name,boolean value){
+    public static boolean setISproperty(ProductBean w,String name,boolean value){
         try{
         	if(value==true)
             w.getServices().getISDatabase().setVariableValue(name, "true");
         	else
         	w.getServices().getISDatabase().setVariableValue(name, "false");
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-            
+            return false;
         }
     }
 }
